On the card entry screen, the card preview loses track of its side. A flip asked for while another is still turning starts a second set of animations on the same two layouts, in a direction read from a visibility that may not have changed yet, so the card jumps and can rest on the wrong side. The side is also lost when the activity is recreated.

Flips should never overlap, and the card should always end on the side asked for last, including after recreation. Callers should also be able to ask for a particular side. A flip should not outlive its activity. A single flip must look as it does today.

animateCardFlip is a pure toggle today. It reads the visibility of backCardLayout, and when that is GONE it turns the front away and the back in; any other visibility turns the card to the front. That works when the card is at rest. It goes wrong as soon as the method is called while the card is moving, because nothing records that a flip is under way or where it is heading.

The timing makes this easy to hit. The out view turns from 0 to 90 degrees in 200 ms and the in view from 270 to 360 in another 200 ms, so a full flip lasts about 400 ms. Moving from the security code to another field and back can easily fit in that window. The FlipAnimationListener attached to the out animator receives both views, so it is probably what swaps their visibility, and probably does so when the out half ends. I am inferring that from its arguments, and my approach should not depend on it more than necessary.

Take a card at rest on the front, with a call at 0 ms and another at 100 ms. Under the present lines the first call sees GONE and heads for the back. At 100 ms the back is probably still GONE, so the second call also heads for the back: the front, about halfway through its turn, snaps to 0 degrees and starts again beside the first animator. The caller asked for two turns, which should leave the card on the front, but both flips aim at the back.

Under the new lines the first call does the same as before. The second finds the flip running, takes the opposite of the requested side, and only sets cardBackRequested to false. When the in animator ends, at about 400 ms, the requested side differs from flippingToBack, so one more flip starts and the card rests on the front at about 800 ms. If a third call arrives at 300 ms, the request returns to the back, the two values agree at the end, and no extra flip runs.

So I need two pieces of information: the side the running flip is turning to, and the side that was asked for last. A queue of calls would replay every turn, so a burst would keep the card spinning long after the user has moved on. Only the final side matters, and a single boolean that later calls overwrite expresses that.

While the card is idle I keep the visibility as the source of truth instead of trusting my own field. The layouts are public fields, so other code may change them directly, and a remembered side would then drift from what is on screen. isCardBackRequested therefore returns the field only during a flip and the visibility otherwise. This also means an idle call to animateCardFlip picks exactly the direction it picks today, with INVISIBLE still treated as showing the back.

To know whether a flip is running, I could set a flag at the start and clear it at the end. If the in half were ever not started, that flag would stay set and the card would never turn again. Asking the two animators whether they are started avoids that trap: the worst case is a short gap between the halves in which a call behaves as it does now. On the platform, an animator is already marked as not started when its end listeners run, so a follow-up flip can begin from there.

The end-of-flip check compares the request with flippingToBack, not with the visibility. If the visibility happened to be updated later than I assume, comparing against it could start the same flip over and over. Comparing the two booleans can only lead to another flip when somebody really asked for a different side during the last one.

I keep FlipAnimationListener, its arguments, the selector 2 and the fact that it is attached after start. Attaching it earlier would look tidier, but the listener would then also receive the start callback, which it misses today, and I do not want to find out what it does with that. My own listener goes on the in animator, so the hand-over between the halves stays where it is. The durations keep their values; the 200 moves into a named constant because both halves share it.

Being able to name a side is a natural consequence. The toggle becomes a thin call to showCardSide with the opposite of the current request, and a caller that knows it wants the back can say so without first inspecting the visibility. Asking for the side already showing does nothing. animateCardFlip keeps its name and parameter, so existing calls still compile and mean the same thing.

Recreation is the other way the side gets lost. A view's visibility is not part of the state it saves for itself, so a recreated activity starts with whatever the layout declares, presumably the front, even if the user was looking at the back. I store a single boolean, the requested side, in onSaveInstanceState. Using the request rather than the visibility means that a recreation in the middle of a flip comes back on the side it was heading for. Nothing the user typed goes into the bundle through this.

I restore in onPostCreate rather than at the end of onCreate. Between the two, the platform gives the fields their saved text and focus back, and the field listeners may well respond by toggling the card. If I had already placed the back, such a toggle would turn it to the front. By onPostCreate that has happened, so I can correct the outcome: if a flip is running I only adjust its final side, and if the card is idle on the wrong side I place the right one directly, without an animation. Placing sets the shown layout's rotation to 0, makes it visible and sets the other to GONE.

A destroyed activity should not keep animating either, particularly now that one flip can lead to another. In onDestroy I detach the listeners from both animators before cancelling them, since cancelling also reports an end and would otherwise hand over to the second half. Between finishing and being destroyed, finishCardFlip declines to start a follow-up, because turning a card on a closing screen serves nobody.

Tests should pin down the final side rather than individual frames. From the front, one call ends on the back; two calls 100 ms apart end on the front; three calls within one flip end on the back after a single flip. Asking for the side already showing starts no animator. Recreating with the back showing, and also in the middle of a flip to the back, should bring the back up with rotation 0 and the front GONE. It is also worth checking by hand with system animations turned off, where both halves should finish almost at once and the end check must still run.

@@ -4,8 +4,10 @@
  * ShoppingPaymentInfoPresenter from the application component, points the presenter's view and
  * paymentView at this activity, looks up the views and attaches PaymentButtonListener,
  * CardTextListener and FieldTextListener objects, each carrying this activity and an integer
- * selector. The static helpers take the activity explicitly: animateCardFlip turns between the two
- * card layouts and getCardIcon maps a CardType to a drawable. showCardError either shows or clears
+ * selector. The static helpers take the activity explicitly: animateCardFlip turns the card over,
+ * showCardSide turns it to a given side and getCardIcon maps a CardType to a drawable. A side asked
+ * for while the card is turning waits until that flip ends, and the side asked for last is kept in
+ * the instance state, so a recreated screen shows it again. showCardError either shows or clears
  * the card error area, depending on whether its message is empty.
  */
 package com.cyvivik.acctmgt.feature.shop.payment;
@@ -14,6 +16,8 @@
 
 import analytics.AnalyticsTracker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -68,6 +72,12 @@
 
     public static final int DEFAULT_CODE;
 
+    // Instance state key for the card side that is showing or being turned to.
+    private static final String STATE_CARD_BACK_SHOWN = "cardBackShown";
+
+    // Length of each half of a card flip: the out view takes one half, the in view the other.
+    private static final long CARD_FLIP_HALF_MILLIS = 200;
+
     public CustomEditableTextField cardNumberField;
     public CustomEditableTextField securityCodeField;
     public CustomEditableTextField expirationField;
@@ -95,6 +105,18 @@
     public LinearLayout buttonContainer;
     public TextView billingLabel;
     public TextView footerText;
+
+    // The two halves of the latest card flip. Both are null until the first flip starts. They are
+    // kept after it ends, so their state tells whether that flip is still running.
+    private ObjectAnimator flipOutAnimator;
+    private ObjectAnimator flipInAnimator;
+
+    // The side the latest flip turns to, true for the back.
+    private boolean flippingToBack;
+
+    // The side asked for last, true for the back. It differs from flippingToBack only when the
+    // other side was asked for during a flip, and it is only meaningful while one is running.
+    private boolean cardBackRequested;
 
     static {
         DEFAULT_CODE = 0;
@@ -211,6 +233,36 @@
     }
 
     @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fields have their saved text and focus back by now, and their listeners may have
+        // turned the card in response. Restoring the side here, not in onCreate, lets the saved
+        // side win over any such turn.
+        boolean backShown = savedInstanceState.getBoolean(STATE_CARD_BACK_SHOWN, false);
+        if (isCardFlipRunning(this)) {
+            showCardSide(this, backShown);
+        } else if (isCardBackRequested(this) != backShown) {
+            placeCardSide(this, backShown);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a flip this is the side the card should end on, not the one in view.
+        outState.putBoolean(STATE_CARD_BACK_SHOWN, isCardBackRequested(this));
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelCardFlip(this);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         // The result code is RESULT_FIRST_USER, not RESULT_OK. The caller gets paymentType
         // "Credit Card" with it.
@@ -220,12 +272,47 @@
         finishWithTransition(3);
     }
 
+    // Turns the card over. During a flip this reverses the side asked for last, so two calls in
+    // quick succession leave the card on the side it started from.
     public static void animateCardFlip(ShoppingPaymentInfoActivity activity) {
+        showCardSide(activity, !isCardBackRequested(activity));
+    }
+
+    // Turns the card to the back or the front, and does nothing if that side is already showing
+    public static void showCardSide(ShoppingPaymentInfoActivity activity, boolean showBack) {
+        if (isCardFlipRunning(activity)) {
+            // A second set of animators on the same views would fight the first. Only the wanted
+            // side is noted here, and finishCardFlip acts on it once the running flip is over.
+            activity.cardBackRequested = showBack;
+            return;
+        }
+        if (isCardBackRequested(activity) != showBack) {
+            startCardFlip(activity, showBack);
+        }
+    }
+
+    // Tells whether either half of the latest flip is still going
+    private static boolean isCardFlipRunning(ShoppingPaymentInfoActivity activity) {
+        // Both animators are set together, so one null check covers them.
+        return activity.flipOutAnimator != null
+                && (activity.flipOutAnimator.isStarted() || activity.flipInAnimator.isStarted());
+    }
+
+    // Tells whether the back is the side showing or, during a flip, the side asked for last
+    private static boolean isCardBackRequested(ShoppingPaymentInfoActivity activity) {
+        if (isCardFlipRunning(activity)) {
+            return activity.cardBackRequested;
+        }
+        // At rest the back layout's visibility decides. Only GONE means that the front is showing;
+        // VISIBLE and INVISIBLE both count as the back.
+        return activity.backCardLayout.getVisibility() != View.GONE;
+    }
+
+    // Starts a flip to the given side. No other flip may be running.
+    private static void startCardFlip(final ShoppingPaymentInfoActivity activity, boolean toBack) {
         FrameLayout outView;
         FrameLayout inView;
-        // The back layout's visibility picks the direction. While it is GONE, the front turns away
-        // and the back turns in. Any other visibility, VISIBLE or INVISIBLE, flips to the front.
-        if (activity.backCardLayout.getVisibility() == View.GONE) {
+        if (toBack) {
             // flip to back
             outView = activity.frontCardLayout;
             inView = activity.backCardLayout;
@@ -237,7 +324,8 @@
         // Timing: the out view turns from 0 to 90 degrees over 200 ms and ends edge-on. The reset
         // animator puts the in view at 270 degrees, also edge-on, in 0 ms. The in animator then
         // turns it from 270 to 360 over 200 ms to face the viewer, so if the second half follows
-        // the first, a full flip takes about 400 ms.
+        // the first, a full flip takes about 400 ms. If the other side is asked for in that time,
+        // one more flip of the same length follows.
         ObjectAnimator flipOutAnimatorSet =
                 ObjectAnimator.ofFloat(outView, "rotationY", 0f, 90f);
         ObjectAnimator flipResetInAnimatorSet =
@@ -245,8 +333,20 @@
         ObjectAnimator flipInAnimatorSet =
                 ObjectAnimator.ofFloat(inView, "rotationY", 270f, 360f);
         flipResetInAnimatorSet.setDuration(0);
-        flipOutAnimatorSet.setDuration(200);
-        flipInAnimatorSet.setDuration(200);
+        flipOutAnimatorSet.setDuration(CARD_FLIP_HALF_MILLIS);
+        flipInAnimatorSet.setDuration(CARD_FLIP_HALF_MILLIS);
+        // The flip is over when the in animator ends.
+        flipInAnimatorSet.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishCardFlip(activity);
+                    }
+                });
+        activity.flipOutAnimator = flipOutAnimatorSet;
+        activity.flipInAnimator = flipInAnimatorSet;
+        activity.flippingToBack = toBack;
+        activity.cardBackRequested = toBack;
         // Only the out animator is started here. The reset and flip-in animators, both views and
         // selector 2 go to the FlipAnimationListener attached to it.
         flipOutAnimatorSet.start();
@@ -258,6 +358,41 @@
                         inView,
                         flipInAnimatorSet,
                         2));
+    }
+
+    // Runs at the end of each flip and turns the card again if the other side was asked for
+    private static void finishCardFlip(ShoppingPaymentInfoActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The request is compared with the direction of the flip, not with the visibility of the
+        // views, so a further flip starts only when one was really asked for.
+        if (activity.cardBackRequested != activity.flippingToBack) {
+            startCardFlip(activity, activity.cardBackRequested);
+        }
+    }
+
+    // Shows one side at once, without a flip. No flip may be running.
+    private static void placeCardSide(ShoppingPaymentInfoActivity activity, boolean showBack) {
+        FrameLayout shownView = showBack ? activity.backCardLayout : activity.frontCardLayout;
+        FrameLayout hiddenView = showBack ? activity.frontCardLayout : activity.backCardLayout;
+        // An earlier flip may have left this view edge-on.
+        shownView.setRotationY(0f);
+        shownView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
+    }
+
+    // Stops the latest flip where it is, for a screen that is going away
+    private static void cancelCardFlip(ShoppingPaymentInfoActivity activity) {
+        if (activity.flipOutAnimator == null) {
+            return;
+        }
+        // Cancelling an animator also reports its end. The listeners go first, so that the out
+        // half does not hand over to the in half and no further flip is started.
+        activity.flipOutAnimator.removeAllListeners();
+        activity.flipInAnimator.removeAllListeners();
+        activity.flipOutAnimator.cancel();
+        activity.flipInAnimator.cancel();
     }
 
     // Picks the card brand icon by the card type's position
